The 3D scan list for a patient can only be fetched again when the loading screen offers a reload, which in practice means after a failed load. Once the list has loaded, there is no way to refresh it. A scan recorded while the screen is open stays invisible until the user backs out and opens the screen again. Add a refresh action to the toolbar that fetches the patient's scans again and rebuilds the list. Repeated taps while a request is already running should not start overlapping requests or stack loading overlays.

Today the screen reads the "patient_id" extra inside initLoad, puts up a fresh LoadingView and calls loadData. loadData sends GetPatientScans on the io scheduler, observes on the main thread, binds to the activity's DESTROY event and hands the body's items to updateUI. The only other way back into loadData is the onReload callback of the LoadingViewListener. That view is presumably dismissed by LanmeriaObserver on success, so once rows are on screen nothing can trigger another fetch. That is the gap: the list is a snapshot taken when the screen opened.

The natural home for a refresh is the toolbar. ToolbarUtils.setToolbar is called first thing in initViewAndEvent, and it probably installs the toolbar as the support action bar, so a menu item added in onCreateOptionsMenu will show there. The file has no menu resource, and I don't want to invent one. So I add the item in code with menu.add, a private id constant, the text "刷新" to match the Chinese title, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super. BaseActivity probably handles the home/back arrow there, and that keeps working.

The refresh should go through initLoad, not straight to loadData. initLoad already removes the previous loading view before showing a new one, and its comment explains that this is exactly what makes repeated calls safe. Going through it gives the user the same loading overlay, with reload and back, that the first load shows. Calling loadData alone would fetch silently and leave a failed refresh with no feedback. updateUI already builds a fresh PatientScanAdapter and binds it to patientScanRl on every success, so the list is replaced, not appended to. If the refreshed list is empty, the empty layout is shown on the new adapter. Nothing there needs to change.

Reading the intent extra inside initLoad made sense when initLoad ran once. Now it runs on every refresh. The id can't change for the life of the activity, so I move the read into initViewAndEvent, just before initLoad. The comment on initLoad claims the id is "read once here", and that would now be false. I rewrite it to say the id is read once in initViewAndEvent and reused by reloads and refreshes. It also notes that a toolbar refresh is one of the repeated calls the loading-view removal protects against.

Overlapping requests are the main hazard. If the user taps refresh twice quickly, two GetPatientScans calls would be in flight. Both would call updateUI, each building and binding its own adapter, and each initLoad would tear down and replace the overlay. I track an isLoading flag. loadData returns early while it is set and sets it before subscribing. The menu handler checks it before calling initLoad, so a tap during a load does nothing at all. Otherwise initLoad would swap the overlay and then loadData would bail out, leaving a loading view nobody dismisses.

Clearing the flag is the subtle part. The observer only overrides onSuccess. The error path lives inside LanmeriaObserver and I don't want to depend on its hook names. RxJava 2's doFinally runs after onComplete, after onError, and on dispose, which covers every way the request can end. I place it after the lifecycle compose, so the takeUntil completion on DESTROY also resets the flag, though by then it no longer matters. It sits after observeOn, so normal termination clears the flag on the main thread, the same thread that reads it in the menu handler. The callback is an anonymous io.reactivex.functions.Action. The file uses anonymous classes throughout rather than lambdas, so that needs one new import, alongside the two android.view imports for Menu and MenuItem.

The onReload path also benefits. After a failure, doFinally has already cleared the flag, so tapping reload goes through. A double tap on the reload button is now collapsed to a single request as well, since the early return sits in loadData itself.

Take a patient with two scans when the screen opens, and a third recorded a minute later. Under the present lines the list shows two rows until the activity is finished and reopened. With the change, tapping refresh shows the loading overlay and sends GetPatientScans again with the same single-element id array. It then binds a new adapter holding three items. Now tap refresh twice in a row. The first tap finds isLoading false, calls initLoad, and loadData sets the flag. The second tap finds it true and returns without touching the overlay or the network. The flag clears when the first response or error arrives.

Things a test should pin down: the refresh item exists with the expected id and title. Selecting it while idle issues exactly one request and replaces the adapter. Selecting it while a request is pending issues none and leaves the current loading view in place. After an error, both refresh and reload work again because the flag was reset. Home/back selection still reaches the superclass. The request body, the "patient_id" extra key and the empty-state behaviour are untouched, and the injected appApis is used as before, so Dagger's generated injector for this class compiles unchanged.

@@ -5,6 +5,9 @@
  * empty layout. The reload callback fetches again and the back callback closes the activity.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +48,12 @@
     private LoadingView loadingView;
     private String patientId;
 
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a GetPatientScans request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -53,6 +63,7 @@
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this,mBinding.toolbar.getRoot());
         setTitle("3D扫描信息");
+        patientId = getIntent().getStringExtra("patient_id");
         initLoad();
     }
 
@@ -61,12 +72,34 @@
         return Activity3dScanBinding.class;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The patient id is read once here, so every reload reuses the same id. Removing the old
-     * loading view first keeps repeated calls from leaving an extra overlay behind.
+     * The refresh item fetches the scans again through initLoad, so it shows the same loading
+     * view as the first load. Taps while a request is still running are ignored.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REFRESH){
+            if(!isLoading){
+                initLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The patient id is read once in initViewAndEvent, so every reload and refresh reuses the
+     * same id. Removing the old loading view first keeps repeated calls, such as a refresh from
+     * the toolbar, from leaving an extra overlay behind.
      */
     private void initLoad() {
-        patientId = getIntent().getStringExtra("patient_id");
         if(loadingView != null){
             loadingView.remove();
         }
@@ -86,13 +119,23 @@
     }
 
     private void loadData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         // The method name string and the single-element id array form the request body. The
         // subscription is cut when the activity is destroyed, so the callback never touches a
-        // finished screen.
+        // finished screen. doFinally clears the loading flag on success, error or disposal.
         appApis.GetPatientScans(ApiBody.newInstance("GetPatientScans",new String[]{patientId}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new LanmeriaObserver<PatientScanVO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientScanVO> t) throws CloneNotSupportedException {
